An activity's closing transition is always the same type as its opening one, because a single value drives both. A screen that slides up from the bottom cannot fade out, for example, unless it overrides animations altogether and handles them itself. Let whoever launches the activity ask for a separate closing type through an int intent extra with the key "activity_exit_trans_type", and let the activity choose or change that type in code until it finishes. A choice made in code before creation should win over the extra. Activities that ask for nothing must close exactly as they do today.

The transition type lives in one public int, mActivityAnimType. It starts as the provider's normal type, or 0 without a provider, and onCreate may replace it from the ACTIVITY_TRANS_TYPE extra. When the activity closes, finish calls super.finish and then passes that same field to finishActivityAnim. The comment in onCreate says so directly: an extra of 5 becomes the type for both the enter and the exit animation. Nothing lets a launcher say "open with this, close with that".

The nearest thing on offer is mIsOverrideAnimation, but it is all or nothing. When it is true, both hooks are skipped, so a screen that only wants a different exit loses the shared enter animation too. A subclass could also reassign mActivityAnimType after onCreate, since the field is public and finish reads it late. That works by accident, though: it destroys the enter type, and a launcher that only builds an Intent has no way to reach it.

I therefore want a second, optional value for the exit alone. The launcher's side is a new int extra, ACTIVITY_EXIT_TRANS_TYPE, read in onCreate next to the other transition extras and inside the same provider check. The activity's side is a setter, because some screens probably only know how they should leave once the user has done something. A getter resolves the value that finish uses, so the fallback rule sits in one place.

The main design question is how to represent "no exit type chosen". The type values belong to the provider, and this class treats them as plain ints. Using 0 would be wrong, as an activity without a provider already starts there and 0 may be a real type. Using -1 would be a guess about someone else's numbering. A nullable Integer avoids both problems, and the extra is checked with hasExtra, so any int a launcher sends is honoured, including 0. If the extra is present but is not an int, getIntExtra returns the provider's normal type.

The fallback has to be evaluated when the activity finishes, not copied in onCreate. Today a subclass that changes mActivityAnimType after creation gets the changed value in its exit animation, and copying the type early would silently break that. So the getter returns the chosen exit type if there is one and otherwise whatever mActivityAnimType holds at that moment. For precedence I follow the existing field's idea: a value set in code before onCreate beats the extra, and a later call to the setter simply replaces whatever is there.

Some concrete values: suppose the intent carries 5 under ACTIVITY_TRANS_TYPE and 3 under the new key, and nothing was set in code beforehand. Under the present lines the second extra is ignored and finishActivityAnim receives 5. Under the new lines mActivityAnimType still becomes 5, while finishActivityAnim receives 3. With only the first extra, the exit field stays null and finishActivityAnim receives 5 as before. If the activity then calls setActivityExitAnimType(7), it receives 7.

The override flag keeps its meaning, since the condition in finish does not change: when it is true, no exit hook runs, whatever exit type was chosen. SSMvpSlideBackActivity calls super.finish() from its own finish, so it picks up the new behaviour without any change of its own. One limit deserves a line of documentation: a type set through the setter lives only in the instance, so a recreated activity has to set it again. I would rather state that than write a new entry into saved state for a cosmetic choice. The comments claiming that one type serves both directions also need correcting.

A test should use a fake provider that records the type passed to each hook. It should pin down the exit type with no new extra, with both extras, with an exit extra of 0, with the setter called before and after onCreate, and with mActivityAnimType reassigned after onCreate while no exit type is set. A final case should check that the override extra still suppresses the exit hook even when an exit type is present.

@@ -1,7 +1,7 @@
 /*
  * Base MVP activity that wires app-wide hooks from BaseAppInterceptor into the Android lifecycle:
- * an intent interceptor in getIntent, enter and exit transitions chosen in onCreate and replayed
- * in finish, a shared lifecycle observer, and permission-result notifications. An
+ * an intent interceptor in getIntent, an enter transition chosen in onCreate and an exit transition
+ * played in finish, a shared lifecycle observer, and permission-result notifications. An
  * ImmersedStatusBarHelper is built before super.onCreate so onCreateContentView can wrap the
  * content, and onContentChanged may then move the content's single child up one layer. Resume,
  * pause, stop and destroy update the mStatusActive and mStatusDestroyed flags and are relayed to
@@ -59,6 +59,11 @@
 
     private static final String TAG = "SSMvpActivity";
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";
+    /**
+     * Optional int extra giving the transition type played in finish; without it the exit follows
+     * mActivityAnimType.
+     */
+    public static final String ACTIVITY_EXIT_TRANS_TYPE = "activity_exit_trans_type";
 
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";
     /**
@@ -76,6 +81,11 @@
             BaseAppInterceptor.INSTANCE.getActivityTrans() != null
                     ? BaseAppInterceptor.INSTANCE.getActivityTrans().normalTransType()
                     : 0;
+    /**
+     * Exit transition type, or null while none has been chosen. Null is used because any int may be
+     * a valid type for the provider.
+     */
+    private Integer mActivityExitAnimType;
     /**
      * Read from the OVERRIDE_ACTIVITY_TRANS extra; when true, both startActivityAnim in onCreate
      * and finishActivityAnim in finish are skipped.
@@ -169,13 +179,30 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit transition hook runs after super.finish and uses the same type chosen in
-        // onCreate.
+        // The exit transition hook runs after super.finish and uses the exit type if one was
+        // chosen, otherwise the same type as the enter transition.
         if (!mIsOverrideAnimation && BaseAppInterceptor.INSTANCE.getActivityTrans() != null) {
             BaseAppInterceptor.INSTANCE
                     .getActivityTrans()
-                    .finishActivityAnim(this, mActivityAnimType);
-        }
+                    .finishActivityAnim(this, getActivityExitAnimType());
+        }
+    }
+
+    /**
+     * The type finish passes to the exit transition: the chosen exit type, or the current
+     * mActivityAnimType when none was chosen.
+     */
+    public int getActivityExitAnimType() {
+        return mActivityExitAnimType != null ? mActivityExitAnimType : mActivityAnimType;
+    }
+
+    /**
+     * Chooses the exit transition type; it can be called any time before finish. A value set before
+     * onCreate takes precedence over the ACTIVITY_EXIT_TRANS_TYPE extra. The value is not saved, so
+     * a recreated activity has to set it again.
+     */
+    public void setActivityExitAnimType(int exitAnimType) {
+        mActivityExitAnimType = exitAnimType;
     }
 
     /**
@@ -348,9 +375,20 @@
 
         if (BaseAppInterceptor.INSTANCE.getActivityTrans() != null) {
             mIsOverrideAnimation = this.getIntent().getBooleanExtra(OVERRIDE_ACTIVITY_TRANS, false);
+            // hasExtra keeps "not given" apart from every int the launcher may send.
+            if (mActivityExitAnimType == null
+                    && this.getIntent().hasExtra(ACTIVITY_EXIT_TRANS_TYPE)) {
+                mActivityExitAnimType =
+                        this.getIntent()
+                                .getIntExtra(
+                                        ACTIVITY_EXIT_TRANS_TYPE,
+                                        BaseAppInterceptor.INSTANCE
+                                                .getActivityTrans()
+                                                .normalTransType());
+            }
             // Example: with normal type N and the field still N, an ACTIVITY_TRANS_TYPE extra of 5
-            // makes 5 the type for both the enter animation here and the exit animation in finish;
-            // without the extra it stays N.
+            // makes 5 the type for the enter animation here, and for the exit animation in finish
+            // unless a separate exit type was chosen; without the extra it stays N.
             if (mActivityAnimType == BaseAppInterceptor.INSTANCE.getActivityTrans().normalTransType()) {
                 mActivityAnimType =
                         this.getIntent()
